ServiceAdapter always fills the last grid line as if the grid had four columns, so a three- or five-column grid ends ragged. Callers should be able to give the column count when creating the adapter, with counts below one rejected. Callers giving none keep four.

The constructor rounds the service list up to a multiple of four by appending blank Service objects, and the four is written directly into both the test and the calculation of need. That is only sure to give a full last line when the grid has four columns, or two or one. With six services in a three-column grid, 6 % 4 is 2, so two blanks are appended and the eight tiles leave a third line with one hole, although six tiles would have filled two lines exactly. In five columns the same eight tiles leave two holes.

The column count belongs to the layout, so the caller is the one who should supply it. A setter would come too late, because the padding happens during construction and goes into the caller's own list; a later change of count would mean finding and removing blanks again. I therefore want the count as a constructor argument. ServiceListAdapter creates this adapter with a context and a list only, so that form has to stay and simply pass four along.

With the count as a parameter, six services and three columns give 6 % 3 = 0 and nothing is appended. Six services and five columns give a remainder of 1, so need is 4 and the list grows to ten. Six services without a count still become eight, and an empty list still gets no blanks. A count of zero would fail on the remainder with an arithmetic error, and a negative one would make no sense as a grid, so anything below one is refused with an IllegalArgumentException before the list is touched. One column is valid and never pads.

Since the caller's list is still modified in place, blanks from an earlier adapter count as entries if the same list is reused with another column count; callers should pass an unpadded list in that case. The comments that speak of a fixed four need to follow the new rule. Tests should pin the resulting size for three, four and five columns, the unchanged result of the two-argument form, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of service tiles, each with an icon and a name. When a service has a target class,
- * tapping its tile opens that activity. The constructor pads the list to a multiple of four so the
- * last grid line is filled with blank tiles. getView reuses rows through the ViewHolder tag and
+ * tapping its tile opens that activity. The constructor pads the list to a multiple of the column
+ * count, which is four unless the caller gives another, so the last grid line is filled with blank
+ * tiles. getView reuses rows through the ViewHolder tag and
  * clears the icon and text for blank entries. A tap goes from onServiceClick to
  * startServiceActivity, which builds the Intent with at most one extra.
  */
@@ -32,13 +33,22 @@
     private final LayoutInflater inflater;
 
     public ServiceAdapter(Context context, List<Service> services) {
+        this(context, services, 4);
+    }
+
+    // columns should equal the number of columns of the grid that shows this adapter, so that the
+    // padding stops exactly at the end of a grid line.
+    public ServiceAdapter(Context context, List<Service> services, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.services = services;
-        // The padding is added to the caller's own list, not a copy. For example, 6 services give
-        // 6 % 4 = 2, so need = 2 and two blank Service objects are appended, making 8. A list of
-        // size 8 or 0 gets none.
-        if (services.size() % 4 != 0) {
-            int need = 4 - services.size() % 4;
+        // The padding is added to the caller's own list, not a copy. For example, 6 services in 4
+        // columns give 6 % 4 = 2, so need = 2 and two blank Service objects are appended, making 8.
+        // An empty list, or a size that is already a multiple of columns, gets none.
+        if (services.size() % columns != 0) {
+            int need = columns - services.size() % columns;
             for (int i = 0; i < need; i++) {
                 this.services.add(new Service());
             }
